The maximum content storage for a provider can only be written and read as free text. A caller that works with a number has to format it before storing it and parse it after reading it. Nothing stops a negative or non-numeric value from being saved, and a bad stored value only turns up later, wherever someone parses it. I want callers to be able to store and read this setting as a whole number. Negative values should be refused before anything is written. A stored value that is not a number should be reported the same way as other failures of this client.

Today `setProviderMaxStorage(String provider, String max)` passes `max` straight to `client.setString`, and falls back to `client.resetString` if that throws. `getProviderMaxStorage(String provider)` returns whatever `client.getString` gives back. Any failure is logged and rethrown as `GenericIsaException`. The setting is called "maximumContentStorage", so it is a quantity. Still, the class treats it as opaque text in both directions. Every caller that wants a number has to do its own `Long.parseLong` and its own error handling, and nothing prevents "-5" or "lots" from being stored.

What I want is a numeric pair next to the existing string pair. The first is an overload `setProviderMaxStorage(String provider, long max)`. The second is `getProviderMaxStorageAsLong(String provider)`. The string methods stay exactly as they are. The existing calls pass string literals such as "500" and "700", and those still pick the `String` overload. So they compile and behave as before, and the error message in the string getter also stays unchanged.

For writing, the numeric setter checks `max < 0` first. If it is negative, the setter logs "invalid setting for provider<...>, setting not saved!" and throws `GenericIsaException`. That matches how the file already reports failures. The only constructor I know `GenericIsaException` has is the one taking a `Throwable`, so I wrap an `IllegalArgumentException` that carries the offending value. If the value is not negative, the setter delegates to the existing string setter with `Long.toString(max)`. I chose delegation over calling `client.setString` again because it reuses the setString-then-resetString fallback and its logging. A number stored this way is then the same text a caller would have stored by hand.

For reading, the numeric getter calls the existing `getProviderMaxStorage` and hands the result to a private static helper, `parseMaxStorage`. If the underlying read fails, the string getter has already logged and thrown, so the helper only ever sees a successfully read value. The helper does `Long.parseLong(value.trim())` and catches `RuntimeException`. That covers a `NumberFormatException` for text that is not a whole number, and a `NullPointerException` if `getString` probably returns null for an attribute that exists but has no value. In either case it logs the provider and the raw value, then throws `GenericIsaException` with the cause attached.

I trim before parsing because a value stored through the string setter may carry stray whitespace, and rejecting " 700 " would be needlessly strict. I do not reject negatives on the read side. Values may already be stored by other tools, and a negative number there might mean something to them. Refusing to read it would make the numeric getter fail where the string getter succeeds. The read side only promises a number; the write side is where I can keep new bad values out.

Two examples. With "500" stored for "P", `getProviderMaxStorage("P")` returns "500" today and still does, and `getProviderMaxStorageAsLong("P")` returns 500. If a caller stored "lots" for "Q", the string getter still returns "lots". The numeric getter logs "invalid setting for provider<Q>, value<lots> is not a number!" along with the exception class and message, then throws `GenericIsaException` wrapping the `NumberFormatException`.

On the write side, `setProviderMaxStorage("P", 700L)` ends in the same `client.setString("P", PROVIDER_PREFIX, PROVIDER_STORAGE_MAX, "700")` call that the string form makes today. A caller passing a plain int literal such as 300 widens it to long and reaches the same overload. `setProviderMaxStorage("P", -1L)` throws before the client is touched, so the previous value for "P" survives. The call `setProviderMaxStorage("P", 0L)` is allowed, because zero is a legitimate maximum.

One subtle point is overload resolution with null. A call like `setProviderMaxStorage("P", null)` still resolves to the `String` version, because null cannot be a `long`. So that call behaves exactly as before. Long.MAX_VALUE round-trips fine, since `Long.toString` and `Long.parseLong` are inverses over the whole range. A stored value beyond that range fails in the parse like any other non-number.

Beyond the three code additions, the class comment needs to mention the numeric accessors and the refusal of negatives. The comment on `PROVIDER_STORAGE_MAX` should say that both forms address the same attribute and that the numeric form stores decimal text. Those two comments are the only other places affected. `getInstance`, `init` and the string methods are unchanged.

A test should pin down several things. A long written through the numeric setter reads back both as the matching decimal string and as the same long. A negative value is refused with `GenericIsaException` and leaves an earlier value in place. A string stored as "lots" makes the numeric getter throw while the string getter still returns it. A reading of a provider that has no setting fails through the numeric getter just as it does through the string getter, which the existing "NEVER" case already exercises for strings.

@@ -3,7 +3,9 @@
  * client built from a CORBA ORB. getInstance must be called first: it creates the single instance
  * under a lock, runs init, and keeps the instance only if init succeeds, so a failed attempt
  * leaves it null and the next call tries again. Writes try setString and fall back to resetString,
- * while reads use getString. Every failure reaches callers as GenericIsaException after being
+ * while reads use getString. The setting can also be written and read as a whole number: a
+ * negative number is refused before anything is written, and a stored value that is not a whole
+ * number fails when read as one. Every failure reaches callers as GenericIsaException after being
  * logged.
  */
 package com.evtario.commons.isa;
@@ -28,7 +30,8 @@
 	private static String CONTEXT = "";
 	/**
 	 * Together with PROVIDER_PREFIX and the provider name, this key picks the attribute that both
-	 * the getter and the setter address.
+	 * the getters and the setters address, in their String and numeric forms alike; the numeric
+	 * setter stores the value as decimal text.
 	 */
 	private static String PROVIDER_STORAGE_MAX =
 		"maximumContentStorage";
@@ -78,6 +81,28 @@
 		}
 	}
 
+	/**
+	 * Stores the maximum content storage for a provider as a number. The value is written in its
+	 * decimal form through the String setter, so readers of the String form see the same text. A
+	 * negative value is refused before anything is written.
+	 */
+	public void setProviderMaxStorage(
+		String provider,
+		long max)
+		throws GenericIsaException {
+		if (max < 0) {
+			IllegalArgumentException e =
+				new IllegalArgumentException("negative maximum storage: " + max);
+			n2bbLog.error(
+				"invalid setting for provider<"
+					+ provider
+					+ ">, setting not saved! e="
+					+ e.getMessage());
+			throw new GenericIsaException(e);
+		}
+		setProviderMaxStorage(provider, Long.toString(max));
+	}
+
 	public String getProviderMaxStorage(
 		String provider)
 		throws GenericIsaException {
@@ -93,6 +118,16 @@
 					+ e.getMessage());
 			throw new GenericIsaException(e);
 		}
+	}
+
+	/**
+	 * Reads the maximum content storage for a provider and returns it as a number. A stored value
+	 * that is missing or not a whole number fails with GenericIsaException, as a failed read does.
+	 */
+	public long getProviderMaxStorageAsLong(
+		String provider)
+		throws GenericIsaException {
+		return parseMaxStorage(provider, getProviderMaxStorage(provider));
 	}
 
 	public static synchronized SettingsClient getInstance(ORB orb)
@@ -116,6 +151,26 @@
 			throw new GenericIsaException(e);
 		}
 	}
+	private static long parseMaxStorage(
+		String provider,
+		String value)
+		throws GenericIsaException {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (RuntimeException e) {
+			n2bbLog.error(
+				"invalid setting for provider<"
+					+ provider
+					+ ">, value<"
+					+ value
+					+ "> is not a number! e="
+					+ e.getClass()
+					+ " "
+					+ e.getMessage());
+			throw new GenericIsaException(e);
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
